A session loader can be built from a document alone, without a reference, but it cannot get through a load. The first token, timeout, webi user or loading error that arrives ends in a NullPointerException, which also hides the server's real error. The document it was given is ignored.

Such a loader should complete its work. The token should reach that document, object formats with nowhere to go should be dropped quietly, and callers should be able to read the timeout, webi user and loading error back from any loader. Loaders that have a reference must pass everything on as they do now.

The class offers two ways to build a loader, and only one of them gives a usable object. The one-argument constructor has an empty body: it takes an OMDocument and forgets it, so m_oRef stays null. The comment on m_oRef says as much, and admits that the handler callbacks and the format methods read the field without a check. This is therefore a known hole in a public constructor and not a misuse by the caller.

The token callback shows the cause best. It calls m_oRef.getDocument() before it stores anything, so a loader without a reference throws there and m_Token is never assigned. The comment below that call says the token is kept even when the reference has no document. That is true for a reference without a document, but not for a loader without a reference.

Take a loader built from a document doc, and a token object whose getToken() returns "T1". Under the present lines m_oRef is null, getDocument() throws a NullPointerException, m_Token is still null and doc never hears of the token. Under the new lines m_Token becomes "T1" first, the target document resolves to doc because there is no reference, and doc.setToken("T1") is called.

The error path is worse, because it destroys information. documentLoadingError sets _status to 1 and then calls displayError on the null reference. The status is right, but the caller gets a NullPointerException in place of the XMLError that explains the failure. A missing token takes the same route, since it is turned into a loading error. With the new lines the status still goes to 1, the error is kept in the loader, and the display step only happens when there is a reference to do it.

A null check on its own would stop the exceptions, but it would leave a loader that swallows what the server sent. With no reference nothing displays the error, and nothing else holds the timeout or the user. The class already has a model for this in m_Token, which is kept locally as well as passed on. I follow it for the other three values: each is stored in the loader, then forwarded if m_oRef is there, and each can be read back through a get method.

The webi user is worth keeping for a practical reason. I know of code in the program that takes the webi user from the reference and passes it to changeUserSettings on the loader. Someone working without a reference has no such source, so the loader has to be able to supply that value itself. The accessor is called getwebiuser, to match the odd casing of the existing setter and of the same method on the reference.

Another option is to have the one-argument constructor create a reference of its own. I reject that, because I would have to assume how an OMReference is built and what it registers, and a hidden reference would probably bring side effects the caller did not ask for. Rejecting a null reference in the constructor is no better: it would make a public constructor useless instead of making it work.

The two constructors should share one path, so the one-argument form delegates to the other with a null reference. The two-argument form then stores both arguments. As a result, a null reference passed explicitly along with a document behaves exactly like the short form, which is what a reader would expect.

Storing the document raises the question of which one takes the token when there is a reference as well. Today it is always the document of the reference, and I keep it that way, even when getDocument() returns null. Falling back to the constructor's document in that case would change results for existing callers, some of which pass a reference and a document together. So the stored document counts only when m_oRef is null, and the field comment says so.

Object formats are different, because they are filed under a reference through OMObjectFormats.getObjectFormats(m_oRef). With no reference the present lines pass null to that lookup. What it does with null still has to be checked; it probably either fails or files the formats where nobody should find them. Neither is useful, so both format methods skip the call. The existing comment says addSecuredCommand and createUserSettings already check for the missing reference, so this brings the format methods into line with them.

A loader can also fail first and load afterwards. _status goes back to 0 only through documentLoaded(true), so the kept error has to be cleared at that same point; otherwise a successful loader would report an old failure. For example, after an error E and then documentLoaded(true), the status is 0 and the kept error is null. After documentLoaded(false) neither changes, just as the status does not change today.

Before anything has arrived, the kept user and error are null, which is natural for objects. The timeout is an int and needs a starting value, and 0 could be mistaken for a real timeout, so it starts at -1 and the accessor documents that. On a loader without a reference, setTimeout(600) throws today; with the new lines it returns normally and 600 can be read back. With a reference, the same 600 still goes to m_oRef.setTimeout and is merely remembered too.

Several comments stop being true and need to change along with the behaviour. The one on m_oRef describes the unchecked reads, the one on the token check promises that the error is displayed, and the one beside m_Token speaks only of a reference that lacks a document. I also want the constructor documentation to say where things go, since the difference between the two forms is exactly what went unexplained.

A test should build a loader from a document alone and drive the callbacks directly: a token must reach both the document and getToken, a timeout and user must read back, both format methods must return quietly, and an error must leave status 1 and the same XMLError object to read. It should repeat the error case with a null token, then call documentLoaded(true) and expect the error to be gone. A second test with a reference should pin that the token, timeout, user and displayed error still arrive there, and that a different document given to the constructor does not receive the token.

@@ -15,10 +15,28 @@
 public class OMSessionLoader implements XMLSessionHandler
 {
 	/**
-	 * Stays null with the one-argument constructor; addSecuredCommand and createUserSettings check
-	 * for that, but the handler callbacks and the format methods read it without a check.
+	 * Stays null with the one-argument constructor, so every method that reads it checks for that.
+	 * Without a reference the token, the timeout, the webi user and the loading error are only kept
+	 * in this loader; secured commands, object formats and user settings are dropped.
 	 */
 	OMReference m_oRef = null;
+	/**
+	 * The document given to the constructor. It takes the token only when there is no reference;
+	 * otherwise the document of the reference takes it.
+	 */
+	private OMDocument m_oDocument = null;
+	/**
+	 * The last error given to documentLoadingError; documentLoaded(true) clears it with the status.
+	 */
+	private XMLError m_oLoadError = null;
+	/**
+	 * The last timeout given to setTimeout, -1 until there is one.
+	 */
+	private int m_iTimeout = -1;
+	/**
+	 * The last user given to setwebiuser, null until there is one.
+	 */
+	private String m_sWebiUser = null;
 	/**
 	 * 0 means loaded and 1 means failed; only documentLoadingError sets 1 and only
 	 * documentLoaded(true) sets it back.
@@ -32,16 +50,26 @@
 	// constructor
 	//
 
+	/**
+	 * Creates a OMSessionLoader instance that has no reference.
+	 * The token goes to the given document. The timeout, the webi user and the loading error are
+	 * kept in this loader, where the get methods return them.
+	 * @param _oDocument: the document that takes the token, null if there is none
+	 */
 	public OMSessionLoader(OMDocument _oDocument)
 	{
+		this(null, _oDocument);
 	}
 
 	/**
 	 * Creates a OMSessionLoader instance.
+	 * @param _oRef: the reference that takes what the server returns; its document takes the token
+	 * @param _oDocument: the document that takes the token, used only when _oRef is null
 	 */
 	public OMSessionLoader(OMReference _oRef, OMDocument _oDocument)
 	{
 		m_oRef = _oRef;
+		m_oDocument = _oDocument;
 	}
 
 	//
@@ -103,7 +131,9 @@
 	 */
 	public void addObjectFormat(String _sObjectID, String _sFormatName, String _sPropertyValue, String _sPropertyState)
 	{
-		OMObjectFormats.getObjectFormats(m_oRef).addObjectFormat(_sObjectID, _sFormatName, _sPropertyValue, _sPropertyState);
+		// The formats are filed under the reference: without one there is nowhere to put them.
+		if (m_oRef != null)
+			OMObjectFormats.getObjectFormats(m_oRef).addObjectFormat(_sObjectID, _sFormatName, _sPropertyValue, _sPropertyState);
 	}
 
 	/**
@@ -115,7 +145,9 @@
 	 */
 	public void addDefaultObjectFormat(String _sObjectID, String _sFormatName, String _sPropertyValue, String _sPropertyState)
 	{
-		OMObjectFormats.getObjectFormats(m_oRef).addDefaultObjectFormat(_sObjectID, _sFormatName, _sPropertyValue, _sPropertyState);
+		// The default formats are filed under the reference too.
+		if (m_oRef != null)
+			OMObjectFormats.getObjectFormats(m_oRef).addDefaultObjectFormat(_sObjectID, _sFormatName, _sPropertyValue, _sPropertyState);
 	}
 
 	/** 
@@ -147,8 +179,8 @@
 
 	public void setDocumentToken(XMLDocToken _oToken)
 	{
-		// A missing token is turned into a loading error, which marks the load failed and displays
-		// the error.
+		// A missing token is turned into a loading error, which marks the load failed, keeps the
+		// error and displays it if there is a reference.
 		if (_oToken == null)
 		{
 			XMLError error = new XMLError();
@@ -157,29 +189,43 @@
 			return;
 		}
 
-		OMDocument document = m_oRef.getDocument();
-
-		// The token is kept here even when the reference has no document to take it.
+		// The token is kept here even when there is no document to take it.
 		m_Token = _oToken.getToken();
+
+		// The document of the constructor only stands in for a missing reference, not for a
+		// reference that has no document.
+		OMDocument document = (m_oRef != null) ? m_oRef.getDocument() : m_oDocument;
 		if (document != null)
 			document.setToken(m_Token);
 	}
 	
+	/**
+	 * Keeps the timeout of the session and passes it to the reference, if there is one.
+	 */
 	public void setTimeout(int _iTimeout)
 	{
-		m_oRef.setTimeout(_iTimeout);
-	}
-
+		m_iTimeout = _iTimeout;
+		if (m_oRef != null)
+			m_oRef.setTimeout(_iTimeout);
+	}
+
+	/**
+	 * Keeps the webi user of the session and passes it to the reference, if there is one.
+	 */
 	public void setwebiuser( String user)
 	{
-	    m_oRef.setwebiuser(user);
+		m_sWebiUser = user;
+		if (m_oRef != null)
+			m_oRef.setwebiuser(user);
 	}
 	
 	public void documentLoadingError(XMLError _oError)
 	{
-		// mark the loading as failed and display the error
+		// mark the loading as failed and keep the error: without a reference nothing displays it
 		_status = 1;
-		m_oRef.displayError(_oError, true);
+		m_oLoadError = _oError;
+		if (m_oRef != null)
+			m_oRef.displayError(_oError, true);
 	}
 	
 	public void documentLoadingWarning(XMLError _oError)
@@ -189,7 +235,11 @@
 	public void documentLoaded(boolean _bLoaded)
 	{
 		if (_bLoaded)
+		{
+			// the error of an earlier failure goes together with its status
 			_status = 0;
+			m_oLoadError = null;
+		}
 	}
 
 	/**
@@ -210,6 +260,37 @@
 	}
 
 
+	/**
+	 * Return the error that made the loading fail
+	 * @return the last loading error, null if there was none since the last successful load
+	 */
+	public XMLError getLoadError()
+	{
+		return m_oLoadError;
+	}
+
+	/**
+	 * Return the timeout received for the session
+	 * @return the timeout, -1 if none was received
+	 */
+	public int getTimeout()
+	{
+		return m_iTimeout;
+	}
+
+	/**
+	 * Return the webi user received for the session
+	 * @return the webi user, null if none was received
+	 */
+	public String getwebiuser()
+	{
+		return m_sWebiUser;
+	}
+
+	/**
+	 * Return the token received for the session, whether or not a document took it
+	 * @return the token, null if none was received
+	 */
 	public String getToken()
 	{
 		return m_Token;
